A successful (2xx) reply from the CAS service-token call that has no body, or whose body has neither an error nor any service tickets, currently ends in a NullPointerException. Callers expecting an OperationException get an unchecked crash instead. Such replies should fail the same way an unreadable reply does, with the usual connectivity error, and the class description should say so.

When `response.isSuccessful()` is true, the operation takes `response.body()` and reads `body.error` straight away. If `error` is null it builds the `Result` from `body.data.serviceTickets`. Nothing checks that the body exists or that `data` is present. Retrofit gives a null body for 204 and 205 replies, so `body.error` throws a NullPointerException. A body that parses but is empty, such as `{}`, leaves both `error` and `data` null, so the dereference of `body.data` throws instead. In both cases the exception is unchecked. It slips past the `IOException` catch and past the `throws OperationException` contract that `TokenManager` relies on when it calls `execute`. A third case is a `data` object without `serviceTickets`. That produces a `Result` holding a null map, which the caller probably reads from without expecting null.

One option is to treat these replies as token problems and throw `TokenInvalidException`. That would tell the token layer the tgt is bad when the server simply sent nothing usable, and it might wrongly discard a valid granting token. The closer match is the path the file already has for replies it cannot use. An I/O failure, which probably includes a body the Gson converter cannot parse, already becomes `ConnectivityException` with `R.string.error_connectivity`. An empty or data-less 2xx reply is the same situation in practice, so I throw that exception with the same message. It is thrown inside the `try` but is not an `IOException`, so the catch does not wrap it again. I also log a FAIL line in the existing style so these cases can be told apart from real network errors.

The order matters. I check for a null body first, because nothing else can be read without one. The `error` check stays where it is and still runs before any data is read, so a body that carries an error is still turned into `TokenInvalidException` or `TokenExpiredException` exactly as today. Only when `error` is null do I require `data` and `data.serviceTickets` to be present. An empty but non-null map is still a valid reply and passes through unchanged. The header comment describes how 2xx replies are handled, so it needs a sentence covering the new case. The other outcomes it lists stay true.

Here are some examples. A 204 reply gives a null body, which today crashes on `body.error` and now throws `ConnectivityException`. A 200 reply with `{}` crashes today on `body.data.serviceTickets` and now throws `ConnectivityException`. A 200 reply whose error has code 0 still gives `TokenInvalidException`. A 200 reply with tickets for chat and files still returns a `Result` whose keys are chat and files.

Tests should cover five things with a mocked `CasService`. A successful call with a null body must throw `ConnectivityException`. A body with neither error nor data must throw `ConnectivityException`. A body with data but a null ticket map must throw `ConnectivityException`. Error bodies must keep mapping to the two token exceptions, and a normal body must still return its map unchanged.

@@ -2,8 +2,9 @@
  * Exchanges a tgt token for per-service tokens from the CAS service and returns them as a map from
  * service name to token. The service list is sent as one JSON string. A 2xx reply whose body
  * carries an error is turned into a token exception by handleServiceResultError before any data is
- * read. Non-2xx statuses go to the inherited handleErrorStatusCode, and I/O failures become
- * ConnectivityException.
+ * read. A 2xx reply with no body, or with neither an error nor service tickets, is treated like an
+ * unreadable reply and becomes ConnectivityException. Non-2xx statuses go to the inherited
+ * handleErrorStatusCode, and I/O failures become ConnectivityException.
  */
 package com.pelrenex.shai.operation.accounts;
 
@@ -50,10 +51,24 @@
 
             if (response.isSuccessful()) {
                 ServiceTokensResult body = response.body();
+                // A 2xx reply may come without a body (for example 204 or 205); there is nothing
+                // to read, so it fails like an unreadable reply.
+                if (body == null) {
+                    Logger.i(TAG, "Performing Service tokens... FAIL\nEmpty response body");
+                    throw new ConnectivityException(getContext().getString(R.string.error_connectivity));
+                }
+
                 // handleServiceResultError throws for every error code, so body.data is read only
                 // when error is null.
                 if (body.error != null) {
                     handleServiceResultError(body.error);
+                }
+
+                // A body carrying neither an error nor service tickets, such as {}, is not usable
+                // either and fails the same way instead of handing back a null map.
+                if (body.data == null || body.data.serviceTickets == null) {
+                    Logger.i(TAG, "Performing Service tokens... FAIL\nNo service tickets in response");
+                    throw new ConnectivityException(getContext().getString(R.string.error_connectivity));
                 }
 
                 Result result = new Result(body.data.serviceTickets);
